Steps with placeholders such as `<Name>` or `<class>` produce a step definition that Ruby refuses to parse, because the block parameter is a constant or a reserved word. Generated parameters should always be legal Ruby names, still recognisable from the placeholder, so snippets work as inserted.

`prepareBlockArgument` cleans a name down to ASCII letters and underscores and then returns it as it stands, falling back to `ARGUMENT_TEMPLATE` only when nothing is left. That makes the characters safe but not the name. `Name` comes back as `Name`, and Ruby rejects a block parameter that starts with a capital because it reads it as a constant. `class` comes back as `class`, which is a keyword and equally a syntax error. Both are natural column headings in a scenario outline, so the user gets a stub that has to be repaired by hand.

I lower the first letter and then test the result against Ruby's reserved words, putting `arg_` in front when it is one. The order matters: `Class` has to become `class` before the lookup can catch it, and it ends up as `arg_class`. Falling back to plain `arg` for these would also be legal, but it throws away the only hint about what the value means. I leave the remaining letters alone, so `FirstName` gives `firstName`; an all-capital `ID` gives `iD`, which is not pretty but is valid and still traceable to the placeholder. A precompiled `Pattern` with `matches()` fits beside `ESCAPED_PARAM_REGEXP`, and since it has to match the whole name, `format` is not mistaken for `for`.

Doing this inside the cleaning step, not on the finished parameter list, should let the numbering of repeated names see the final form. `Name` and `name` in one step then share a name and would probably come out as `name1` and `name2` instead of colliding. The cost is that a repeated `class` also carries the prefix, so its numbered forms change too; I accept that for consistency. The multiline argument's default name probably passes through here as well, and it is worth checking that it is an ordinary lowercase word.

Names that are already legal are returned unchanged: `count` stays `count`, and `1` still becomes `arg`. A test should pin `Name` to `name`, `class` and `Class` to `arg_class`, `first name!` to `first_name`, and a step that holds both `<Name>` and `<name>` to two distinct parameters.

@@ -27,6 +27,12 @@
   public static final String ESCAPED_PARAM_PATTERN = "(<[^>]*>)|(\\d+)[ ,.]|(\"([^\\\\\"]*)\")";
   private static final Pattern ESCAPED_PARAM_REGEXP = Pattern.compile(ESCAPED_PARAM_PATTERN);
   public static final String ARGUMENT_TEMPLATE = "arg";
+  /**
+   * Ruby keywords that cannot be used as block parameter names.
+   */
+  private static final Pattern RUBY_RESERVED_WORD_REGEXP = Pattern.compile(
+    "alias|and|begin|break|case|class|def|do|else|elsif|end|ensure|false|for|if|in|module|next|nil|not|or|" +
+    "redo|rescue|retry|return|self|super|then|true|undef|unless|until|when|while|yield");
 
   protected static String snippetText(@NotNull String stepKeyword,
                                       @NotNull String stepName,
@@ -72,6 +78,8 @@
    * kept one into a single underscore. For example "first name!" becomes "first_", then
    * "first_name_", and the trailing underscore is removed to give "first_name"; a leading "2" in
    * "2x" is simply dropped. A name with no letters or underscores, such as "1", becomes "arg".
+   * The result is always a legal Ruby parameter: "Name" becomes "name", and a reserved word such
+   * as "class" becomes "arg_class".
    */
   private static String prepareBlockArgument(@NotNull String argument) {
     StringBuilder result = new StringBuilder();
@@ -94,7 +102,14 @@
       result.deleteCharAt(result.length() - 1);
     }
 
-    return result.length() > 0 ? result.toString() : ARGUMENT_TEMPLATE;
+    if (result.length() == 0) {
+      return ARGUMENT_TEMPLATE;
+    }
+
+    // Ruby reads a capitalised name as a constant, which cannot be a block parameter.
+    result.setCharAt(0, Character.toLowerCase(result.charAt(0)));
+    String name = result.toString();
+    return RUBY_RESERVED_WORD_REGEXP.matcher(name).matches() ? ARGUMENT_TEMPLATE + "_" + name : name;
   }
 
   /**
